The recharge amount field is easy to break and does not guide the user. Its money check treats the dot in the pattern as "any character", so text such as "1a2" passes and then crashes the number parsing. Typing "0" and then "5" leaves the field stuck at "0", and pasted text is never cleaned up. The actual money view is looked up but never filled in. The field should always hold a clean amount, drop stray characters, and accept "05" as 5. The screen should show the amount that will be charged, and the button should follow that amount safely.

Today the amount field is formatted inside onTextChanged of an anonymous TextWatcher. In one pass that method decides whether the recharge button is enabled and also rewrites the text in three ways. It cuts the text to two decimals, turns a lone "." into "0.", and resets text that starts with "0" followed by something other than a dot back to "0". Each rewrite calls amountInput.setText, which fires the watcher again on the new text, so the final button state depends on that nested call.

The validity check uses the pattern "[0-9]+(.[0-9]{1,2})?". Because the dot is not escaped, it matches any character. For "1a2" the digits "1" match, the dot matches "a" and "2" matches the decimals, so the text counts as valid. Double.parseDouble("1a2") then throws a NumberFormatException inside a text callback, which takes the screen down. The input type of the field may keep letters out. Still, the code itself does not guard against it, and pasted or restored text is not under the watcher's control.

The leading-zero rule is awkward for someone typing. With "0" in the field, typing "5" gives "05", and the rule puts "0" back with the cursor at 1. The user has to delete the zero before entering any whole amount. A field that always replaces a lone leading zero with the next digit is what people expect from a money input. Turning "05" into "5" is the behaviour I want.

The actualMoneyView field is found with findViewById(R.id.actual_money) and then never used. The screen has a place meant to show the amount that will actually be charged, and it stays whatever the layout puts there. The recharge button and that view are also looked up only after the watcher is attached. The watcher therefore works only because nothing changes the text before those assignments, and the existing comment warns about exactly that.

I want to split the work into three small pieces instead of growing the existing branches. A static normalizeAmount(String) turns any text into money form in one pass. It keeps digits and only the first dot, puts "0" in front of a leading dot, drops leading zeros while another digit follows them, and cuts the decimals to two. A static parseAmount(String) returns a BigDecimal only when the text matches a properly escaped pattern, "[0-9]+(\\.[0-9]{1,2})?", and returns null otherwise. An instance method updateAmountState(String) enables the button for a positive amount and writes the amount with two decimals into actualMoneyView. It writes "0.00" when there is no valid amount.

The obvious smaller fix would be to escape the dot and leave the rest alone. That removes the crash but keeps the stuck zero, still ignores pasted junk, and still leaves the actual money view empty. Keeping the scattered setText calls would also leave the formatting spread across three conditions that each re-enter the watcher. With one normalisation step there is at most one rewrite per change, and the rules are written once, in order.

I move the handling from onTextChanged to afterTextChanged. At that point the text is settled and the framework expects edits. setText from there still fires the watcher, so a boolean field, formattingAmount, makes the nested call return at once. I set and clear it around the setText call in a try/finally so that a failure cannot leave it stuck. After any rewrite the cursor goes to the end, which is where every old rewrite put it too: "12.34" ends at 5, "0." at 2 and "0" at 1.

For parsing I use BigDecimal rather than Double. The pattern already limits the text to at most two decimals, so new BigDecimal(text).setScale(2) never needs rounding and cannot throw. signum() gives an exact "greater than zero" test without floating-point surprises. The text sent to the server is unchanged in kind. The click listener still sends amountInput.getText().toString() as the "money" value. That text is now always normalised, and every valid text that could be sent before (say "12.5") is still sent in the same form. I only correct the comment there, since the text is no longer just "as typed".

In onCreate I look up amountInput, actualMoneyView and rechargeButton before attaching the watcher. I then call updateAmountState once with the current text, so the button starts disabled for an empty field and the view starts at "0.00". The old findViewById lines after the listener go away, and so does the comment about ordering. When the system restores saved text after onCreate, the watcher fires on that text and the state follows it.

Some examples, old and new. "12.345": the old code cuts it to "12.34" and enables the button. The new code also gives "12.34", enables the button, and shows "12.34". "05": the old code resets the field to "0", and the button is disabled because 0.0 is not greater than 0.0. The new code gives "5", enables the button, and shows "5.00". "1a2": the old code passes the pattern and throws in parseDouble. The new code drops the letter, giving "12", with the button enabled and "12.00" shown.

Edge cases. A lone "." becomes "0.", which fails the pattern, so the button stays disabled and "0.00" is shown, matching the old button state. "00" and "000" collapse to "0". "0.5" keeps its zero because a dot follows it. "1.2.3" keeps only the first dot and becomes "1.23". An empty field normalises to "", parseAmount returns null, and the button is disabled as before. A pasted "-5" loses the minus sign and becomes "5". Only positive amounts were ever accepted, so that fits.

Nothing outside this class changes. RechargeSubmitTask still receives this activity through its constructor and uses the static accessors for the order, context and messages, and none of those accessors change. The onActivityResult handling stays as it is. The header comment at the top of the class describes the input behaviour, so I rewrite its first part to state the new rules and mention the actual money view.

A test should pin down normalizeAmount on "", ".", "05", "007", "0.5", ".5", "12.345", "1.2.3" and "1a2". The expected results are "", "0.", "5", "7", "0.5", "0.5", "12.34", "1.23" and "12". It should also pin down parseAmount, which returns null for "12." and "1a2" and 12.5 for "12.5". On the activity, typing "0" and then "5" should leave "5" in the field, the button enabled, and "5.00" in the actual money view.

One thing I still have to check is that the layout's actual_money view is meant to be filled from code and does not hold fixed label text. Its id and the unused field suggest it is meant for the amount. The new code overwrites it from the first call in onCreate on.

@@ -1,6 +1,9 @@
 /*
- * Lets the user type a recharge amount, keeps the text in a money format while typing, and enables
- * the recharge button only for a positive amount. Clicking the button sends the typed text as the
+ * Lets the user type a recharge amount. Every change to the text is normalised into a money format:
+ * only digits and the first dot are kept, a leading dot gets a "0" in front, superfluous leading
+ * zeros are dropped and at most two decimals stay. The recharge button is enabled only for a
+ * positive amount, and the actual money view shows that amount with two decimals (or 0.00).
+ * Clicking the button sends the field text as the
  * "money" parameter to RechargeSubmitTask. That task reaches back into the activity through the
  * static accessors to store the Order, read the context and show messages. A result code of 5 from
  * a started activity closes this screen.
@@ -20,6 +23,7 @@
 import com.pelsator.www.BaseActivity;
 import com.pelsator.www.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +34,15 @@
 
 public class AccountRechargeActivity extends BaseActivity {
 
+	// Digits with an optional dot followed by one or two digits.
+	private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]{1,2})?";
+
+	private static final String ZERO_AMOUNT = "0.00";
+
 	private Context context = this;
+
+	// Set while the watcher writes the normalised text back, so the nested callback is ignored.
+	private boolean formattingAmount = false;
 
 	private Order rechargeOrder;
 
@@ -58,6 +70,56 @@
 		return activity.rechargeOrder;
 	}
 
+	// Brings typed or pasted text into money format. "05" gives "5", "0.5" stays, ".5" gives
+	// "0.5", "12.345" gives "12.34" and "1.2.3" gives "1.23".
+	private static String normalizeAmount(String text) {
+		StringBuilder builder = new StringBuilder();
+		boolean dotSeen = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			} else if (c == '.' && !dotSeen) {
+				dotSeen = true;
+				builder.append(c);
+			}
+		}
+		if (builder.length() > 0 && builder.charAt(0) == '.') {
+			builder.insert(0, '0');
+		}
+		while (builder.length() > 1 && builder.charAt(0) == '0'
+				&& builder.charAt(1) != '.') {
+			builder.deleteCharAt(0);
+		}
+		int dot = builder.indexOf(".");
+		if (dot >= 0 && builder.length() - 1 - dot > 2) {
+			builder.setLength(dot + 3);
+		}
+		return builder.toString();
+	}
+
+	// Returns the amount of a complete money text, or null while the text is empty, ends in a dot
+	// or otherwise does not match AMOUNT_PATTERN.
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || !text.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	// Enables the recharge button only for a positive amount and shows that amount with two
+	// decimals in the actual money view.
+	private void updateAmountState(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount != null && amount.signum() > 0) {
+			rechargeButton.setEnabled(true);
+			actualMoneyView.setText(amount.setScale(2).toPlainString());
+		} else {
+			rechargeButton.setEnabled(false);
+			actualMoneyView.setText(ZERO_AMOUNT);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only resultCode 5 is acted on and requestCode is ignored, so any child activity that
@@ -76,61 +138,37 @@
 		setContentLayout(R.layout.account_recharge);
 		setTitleResource(R.string.account_recharge);
 		amountInput = (EditText) findViewById(R.id.text);
-		// The watcher reads rechargeButton, which is assigned further down in onCreate, so it
-		// relies on no text change happening before that assignment.
+		actualMoneyView = (TextView) findViewById(R.id.actual_money);
+		rechargeButton = (Button) findViewById(R.id.recharge);
+		// The views are looked up before the watcher is attached, so it can use them from the
+		// first change on.
+		updateAmountState(amountInput.getText().toString());
 		amountInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 			                          int count) {
-				if(s != null && !s.toString().equals(""))
-				{
-					if(s.toString().matches("[0-9]+(.[0-9]{1,2})?"))
-					{
-						if(Double.parseDouble(s.toString()) > 0.0)
-							rechargeButton.setEnabled(true);
-						else{
-							rechargeButton.setEnabled(false);
-						}
-					}else {
-						rechargeButton.setEnabled(false);
-					}
 
-					if(s.toString().contains(".")){
-						// Cuts the input to two decimals. For "12.345" the dot is at index 2 and 6
-						// - 1 - 2 = 3 > 2, so the text becomes "12.34". setText fires this watcher
-						// again on the shortened text.
-						if(s.length() - 1 - s.toString().indexOf(".") > 2)
-						{
-							s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-							amountInput.setText(s);
-							amountInput.setSelection(s.length());
-						}
-					}
-
-					// A lone "." becomes "0." with the cursor placed after the dot.
-					if (s.toString().trim().substring(0).equals(".")) {
-						s = "0" + s;
-						amountInput.setText(s);
-						amountInput.setSelection(2);
-					}
-					// Blocks leading zeros. "05" is reset to "0" with the cursor at 1, while "0.5"
-					// is kept because its second character is the dot.
-					if (s.toString().startsWith("0")
-							&& s.toString().trim().length() > 1) {
-						if (!s.toString().substring(1, 2).equals(".")) {
-							amountInput.setText(s.subSequence(0, 1));
-							amountInput.setSelection(1);
-						}
-					}
-				}else {
-					rechargeButton.setEnabled(false);
-				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				if (formattingAmount) {
+					return;
+				}
+				String text = s == null ? "" : s.toString();
+				String normalized = normalizeAmount(text);
+				if (!normalized.equals(text)) {
+					// setText fires this watcher again; the flag makes that nested call return.
+					formattingAmount = true;
+					try {
+						amountInput.setText(normalized);
+						amountInput.setSelection(normalized.length());
+					} finally {
+						formattingAmount = false;
+					}
+				}
+				updateAmountState(normalized);
 			}
 
 			@Override
@@ -139,8 +177,6 @@
 
 			}
 		});
-		actualMoneyView = (TextView) findViewById(R.id.actual_money);
-		rechargeButton = (Button) findViewById(R.id.recharge);
 
 
 
@@ -148,7 +184,7 @@
 			@Override
 			public void onClick(View v) {
 				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-				// The amount is sent exactly as typed, not as a parsed number.
+				// The amount is sent as the normalised text of the field, not as a parsed number.
 				params.add(new BasicNameValuePair("money", amountInput.getText().toString()));
 
 				new RechargeSubmitTask(AccountRechargeActivity.this).execute(params);
